In the order preview, a market order's price is shown in exactly the same way as a limit price, for example "at a … of $1.23". That number is not firm. It is read from the current market ask when the whole order is a buy, and from the bid otherwise, so the preview looks like a promise the order cannot keep. The priced summary should say plainly that a market order's price is an estimate and which side of the market it came from. Limit, stop-limit and credit orders should read exactly as they do now, and so should the unpriced form.

`getLegInfo` builds the price part of the summary in one of two ways. When `req.isMarketOrder()` is true, `price` comes from `req.costHelper.marketAskValue(false)` if `req.isBuy()` holds, and from `marketBidValue(false)` if it does not. Otherwise it comes from `req.getPrice()`, negated for a net credit. Both paths end in the same `priceStr`. When `showPrice` is set, that string is appended as " at a " plus the price type label plus " of " plus `priceStr`. Nothing in the text tells the reader which of the two paths produced the number. A market price is a snapshot of the quote, not a price the order is bound to.

The information needed for the note already exists, but only inside the market branch. The code knows whether it read the ask or the bid, and it drops that fact as soon as `price` is assigned. I want to keep it. I'll add a local `marketSide` that starts as null, is set to "ask" or "bid" next to the two market reads, and stays null on the priced path. In the `showPrice` branch, right after the existing "at a … of …" text, a non-null `marketSide` appends " (estimated from the market ask)" or " (estimated from the market bid)". A small private static helper builds that note, so the wording lives in one place next to the rest of the class.

I considered calling `req.isMarketOrder()` and `req.isBuy()` a second time where the text is appended. That would repeat the decision in two places, and the two copies could drift apart. Recording the side where the price is actually chosen keeps the note tied to the number it describes. I also considered marking the number itself, for example with a tilde before the dollar amount. That is terser, but it does not say which side was used, and the existing comment stresses that the side follows the whole order and not this leg. A leg that sells inside a buy order is priced from the ask, and the note makes that visible instead of leaving it surprising.

The note belongs only in the priced form. The unpriced form is used for comma-joined lines and, with both flags false, for the edit dialog's title. Neither shows a price, so an estimate remark there would be meaningless. Placing the append inside the `showPrice` block gives that for free. The comma branch is untouched, so `getLegInfo(leg, false, false)` returns the same string as today. Limit, stop-limit and net-credit orders never touch `marketSide`, so their text is unchanged character for character. That includes the negated credit amount and the "stop limit" pair of prices.

The ordering of the tail matters. The note sits right after `priceStr` and before ", Duration …" and " All or None", so it stays attached to the price it qualifies. The comment above the duration check says that duration and all-or-none are added only in the priced form, and that stays true. The file header describes what the priced form contains, so it needs one more clause about the market estimate. The comment on the market branch should also say why the side is now kept.

Here is an example. Take a market buy of stock whose ask reads 1.23, with a duration value of, say, "Day" and all-or-none off. Today the priced text ends with "… Stock at a <price type label> of $1.23, Duration Day". With the change it ends with "… Stock at a <price type label> of $1.23 (estimated from the market ask), Duration Day". Now take a limit sell of a call at 2.5 on the same screen. It reads "… Call at a <price type label> of $2.50" both before and after, because `marketSide` stays null.

For callers, the only place the priced form appears is the preview list. There `configure` is probably called with `showPrice` true only for the last leg, so the note shows once per order, next to the single price, which is what I want. No signature changes, and `configure` and the static `getLegInfo` keep their parameters.

A test should check four cases with a stubbed default order. A market buy gets the "ask" note. A market sell gets the "bid" note, even when the leg itself is a buy. A limit and a net-credit order get no note. The unpriced form, with and without the comma, is identical to the current output. It should also check that the note comes before the duration and all-or-none parts.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-line plain-text summary of an order leg, such as "Buy 2 <symbol> <series> Call",
  * read partly from the leg and partly from the shared default order. With showPrice it adds price
- * type, price, duration and all-or-none; without it, it can end with a comma so lines can be
+ * type, price, duration and all-or-none, and for market orders a note that the price is only an
+ * estimate taken from the market ask or bid; without it, it can end with a comma so lines can be
  * joined.
  */
 package com.pririra.oh.views;
@@ -53,13 +54,19 @@
         sb.append(" " + req.getSymbol());
 
         double price;
+        // Side of the market the price was read from; stays null for priced orders, which get no
+        // estimate note.
+        String marketSide = null;
         // For market orders the price is the market ask if the whole order is a buy and the market
-        // bid otherwise; it follows the order's side, not this leg's side.
+        // bid otherwise; it follows the order's side, not this leg's side. Such a price is not
+        // firm, so the side is kept to mark it as an estimate in the priced text.
         if (req.isMarketOrder()) {
             if (req.isBuy()) {
                 price = req.costHelper.marketAskValue(false);
+                marketSide = "ask";
             } else {
                 price = req.costHelper.marketBidValue(false);
+                marketSide = "bid";
             }
         } else {
             price = req.getPrice();
@@ -90,6 +97,9 @@
         }
         if (showPrice) {
             sb.append(" at a " + req.uiHelper.getPriceTypeValue() + " of " + priceStr);
+            if (marketSide != null) {
+                sb.append(getEstimateNote(marketSide));
+            }
         } else if(showComma){
             sb.append(",");
         }
@@ -105,5 +115,13 @@
         return sb.toString();
     }
 
+    /**
+     * Note that follows a market order's price in the priced text, so a buy order reads
+     * " (estimated from the market ask)" and a sell order " (estimated from the market bid)".
+     */
+    private static String getEstimateNote(String marketSide) {
+        return " (estimated from the market " + marketSide + ")";
+    }
+
 
 }
